An interactive result can have a file in the workspace, be recorded only in the synchronization manifest, or be just a library member with no file behind it. Nothing tells these cases apart today: a library-only result still reports that it exists in the workspace, so callers must combine several nullable members themselves. A result should say directly where it can be found, and callers should be able to pick the results in one place out of a list, in order. The library member name should be available on its own, and the printed text should end with the location. The existing flag keeps its values.

The class carries three object references, a library entity, a workspace file and a synchronization entry, plus the boolean existsInWorkspace. Which of them are set decides what sort of result it is, but that rule is written nowhere. The only hint is the boolean, and its own comment admits that it starts true for every construction path except the one that takes the flag explicitly or a later call to the setter.

That default causes the awkwardness. The results service builds some entries as new InteractiveResultFile(null, libraryEntity, null), for outputs and for inputs. Such an entry has no workspace file at all, yet isExistsInWorkspace answers true, because nobody told it otherwise. Another path passes a workspace file, a sync entry and false, and there the flag is meaningful. So a consumer that trusts the flag alone takes a library member for a workspace file, and a consumer that wants to be right has to test the null references as well.

The tempting repair is to make the flag false whenever the workspace file is null. I decide against it. The flag is a plain stored property with a setter, and library-only entries carry true today; code elsewhere probably reads it, and changing its value under that code is a behaviour change nobody needs in order to get a correct answer. Leaving the flag as it is and giving the combined question its own answer is the safer route.

So I introduce a nested enum, Location, with WORKSPACE, MANIFEST, LIBRARY and UNKNOWN, and a method resolveLocation that derives the value from the existing members. A handful of separate booleans would be the alternative, but they could be read in the wrong order or overlap. One enum value forces exactly one answer per result and lets a caller switch on it.

The order of the checks matters. A workspace file that exists wins first, whatever else is set, because a file the user can open is the strongest fact. Next comes the synchronization entry: if there is no usable workspace file but an entry is there, the manifest knows the result. Only then does the library entity count. A result with a workspace file, an entity and a sync entry is therefore WORKSPACE and not LIBRARY, which is right, since the entity is then extra description of a file that is there.

Take the library-only case with a libref WORK and an entity CLASS. Under the present lines the flag is true and the text is "InteractiveResultFile: LibraryEntity=WORK.CLASS WorkspaceFile=null SyncEntry=null", which contradicts the flag without saying so. With the new method the first check fails on the null workspace file, the second on the null entry, and the third finds the entity, so the answer is LIBRARY. The text becomes the same string followed by " Location=LIBRARY".

Take next the entry built with a workspace file, a non-null sync entry and false. The first check fails because existsInWorkspace is false, the second succeeds, and the answer is MANIFEST. Had the same entry been built without the boolean, the flag would have kept its default of true and the answer would be WORKSPACE. Both agree with what the constructing code says about the file.

Some combinations are odd but reachable through the setters. A workspace file marked as not existing, with no sync entry, falls through to LIBRARY if there is an entity and otherwise to UNKNOWN. An instance fresh from the empty constructor is also UNKNOWN, although its flag reads true. I prefer a named fourth value to returning null, because printing, comparing and switching then work without a special case, and I prefer it to an exception because a half-filled bean is a normal stage for a class with setters.

The value must be computed on each call and not stored. Every input has a setter, so a stored location would go stale or need refreshing in each of them. A stored field would also change what gets serialized, and this class is Serializable with a fixed serialVersionUID. Deriving it leaves the instance fields exactly as they are, so existing serialized instances are not affected.

I also avoid the get and is prefixes for the derived methods. The class is shaped like a bean, and a tool that discovers properties by name could start emitting an additional property if I called the method getLocation. Whether any such tool handles this class still has to be checked, but names such as resolveLocation and toLibraryMemberName cost nothing and also signal that something is worked out and not just read.

A library-only result has nothing but its entity to identify it, and today the joined name exists only inside toString. I move that expression into toLibraryMemberName, which returns null when no entity is set, and let toString call it. The string is the same as before, WORK.CLASS in the example, and the existing requirement that getLibrary be non-null whenever an entity is set moves along with its comment. I do not soften that requirement, since a made-up name would hide a badly filled entity.

Because getOutputs hands back a List of these objects with the cases mixed, telling one result apart is half of what a consumer wants; the other half is taking out just the library members or just the files. A static selectByLocation does that with a simple loop into a new ArrayList. It keeps the order of the input and does not touch it, so the caller can run it several times over the same list, once per location. It needs ArrayList and List from the standard library and nothing else.

In toString the local variables become unnecessary once the name has its own method. The explicit null test on the workspace file goes as well, because string concatenation already prints a null reference as "null", just as it does for the sync entry. The location goes last, so everything printed before it keeps its wording and position. The comments need the same care: the class description should state the three cases, the flag should say that it stays true without a workspace file, and the constructor that takes an entity should say that the workspace file may be null.

A test should pin the four answers using the constructor shapes the service really uses, plus the empty constructor, and assert beside them that isExistsInWorkspace still returns true for the library-only entry. It should also flip the flag through the setter and see the location follow, which guards against someone storing the value later. For the selection, a mixed list with two library members separated by a workspace file shows that order is kept and that the source list is unchanged. Finally, the full text for WORK.CLASS is worth asserting, with the location at the end.

@@ -5,9 +5,16 @@
 import com.ralnoro.lsaf.svcs.execution.library.client.LibraryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic object for an interactive result file.
+ * <p>
+ * A result does not always have a file in the workspace. It may be recorded in the synchronization
+ * manifest alone, or it may be a library member with no workspace file behind it. Which of these
+ * applies depends on several members together, so ask {@link #resolveLocation()} rather than
+ * testing the members one by one.
  * 
  */
 public class InteractiveResultFile implements Serializable
@@ -17,6 +24,32 @@
 	 */
 	private static final long serialVersionUID = 6641301133409503915L;
 
+	/**
+	 * Where an interactive result can be found, as worked out by {@link #resolveLocation()}.
+	 */
+	public enum Location
+	{
+		/**
+		 * The result has a workspace file that exists in the workspace.
+		 */
+		WORKSPACE,
+
+		/**
+		 * The result has no existing workspace file, but it has a synchronization entry.
+		 */
+		MANIFEST,
+
+		/**
+		 * The result has neither of the above and is known only by its library entity.
+		 */
+		LIBRARY,
+
+		/**
+		 * Nothing set on the result says where it is, as after the empty constructor.
+		 */
+		UNKNOWN
+	}
+
 	private LibraryEntity libraryEntity;
 	
 	private WorkspaceFile workspaceFile;
@@ -27,6 +60,9 @@
 	 * Starts true, so the no-arg, two-arg and three-arg-with-entity constructors all report the
 	 * file as present. Only the boolean constructor or the setter can mark an entry as existing in
 	 * the synchronization manifest alone.
+	 * <p>
+	 * The flag stays true even when there is no workspace file, so on its own it does not tell a
+	 * library-only result from one in the workspace.
 	 */
 	private boolean existsInWorkspace = true;	
 
@@ -41,7 +77,8 @@
 	 * Constructor for a {@link InteractiveResultFile}
 	 * 
 	 * @param workspaceFile
-	 *            the workspace file
+	 *            the workspace file, or null when the result has none, as for a result that is only
+	 *            a library member
 	 * @param libraryEntity
 	 *            the library entity
 	 * @param syncronizationEntry
@@ -134,6 +171,66 @@
 		this.syncronizationEntry = syncronizationEntry;
 	}
 
+	/**
+	 * Works out where this result can be found. The value is derived on every call, so it follows
+	 * the setters. An existing workspace file takes precedence over a synchronization entry, and
+	 * either takes precedence over the library entity.
+	 * 
+	 * @return the location, never null
+	 */
+	public Location resolveLocation()
+	{
+		if (workspaceFile != null && existsInWorkspace)
+		{
+			return Location.WORKSPACE;
+		}
+		if (syncronizationEntry != null)
+		{
+			return Location.MANIFEST;
+		}
+		return libraryEntity != null ? Location.LIBRARY : Location.UNKNOWN;
+	}
+
+	/**
+	 * @return the libref and entity name joined by a dot, or null if no library entity is set
+	 */
+	public String toLibraryMemberName()
+	{
+		if (libraryEntity == null)
+		{
+			return null;
+		}
+		// Needs getLibrary() to be non-null whenever an entity is set. A libref WORK with
+		// entity CLASS gives WORK.CLASS.
+		return libraryEntity.getLibrary().getRefName() + "." + libraryEntity.getName();
+	}
+
+	/**
+	 * Picks the results that are found in one location.
+	 * 
+	 * @param results
+	 *            the results to pick from, left unchanged
+	 * @param location
+	 *            the location to pick
+	 * @return a new list of the matching results, in their original order
+	 */
+	public static List<InteractiveResultFile> selectByLocation(List<InteractiveResultFile> results, Location location)
+	{
+		List<InteractiveResultFile> selected = new ArrayList<InteractiveResultFile>();
+		for (InteractiveResultFile result : results)
+		{
+			if (result.resolveLocation() == location)
+			{
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the flag as it was set, which is true by default even without a workspace file
+	 * @see #resolveLocation()
+	 */
 	public boolean isExistsInWorkspace()
 	{
 		return existsInWorkspace;
@@ -150,19 +247,10 @@
 	@Override
 	public String toString()
 	{
-		String ret = null;
-		String library = null;
-		if (libraryEntity != null)
-		{
-			// Needs getLibrary() to be non-null whenever an entity is set. A libref WORK with
-			// entity CLASS prints as WORK.CLASS.
-			library = libraryEntity.getLibrary().getRefName() + "." + libraryEntity.getName();
-		}
-		// String concatenation prints a null workspace file or sync entry as "null" instead of
-		// throwing.
-		ret = "InteractiveResultFile: LibraryEntity=" + library + " WorkspaceFile=" + (workspaceFile != null ? workspaceFile.toString() : null) +
-			" SyncEntry=" + syncronizationEntry;
-		return ret;
+		// String concatenation prints a null member name, workspace file or sync entry as "null"
+		// instead of throwing.
+		return "InteractiveResultFile: LibraryEntity=" + toLibraryMemberName() + " WorkspaceFile=" + workspaceFile +
+			" SyncEntry=" + syncronizationEntry + " Location=" + resolveLocation();
 	}
 
 	/**
